Callers that want a single control to flip the promotion dock, such as one button that opens and closes it, must read `isPromotionDockVisible` on their own thread and then call show or hide. Show and hide are only queued to the UI thread, so that visibility read can be out of date when an earlier request has not run yet, and the wrong action follows.

The SDK should offer a public `togglePromotionDock(Activity, int)`. It should decide on the UI thread, in queue order, whether to show or hide the dock. It should drop the request quietly when there is no dock, as bounce already does.

Every dock operation on this class other than setup follows the same shape. It touches `XplodeCore` so the core exists and rejects a null activity with the usual `IllegalArgumentException`. It then wraps the real work in a `Runnable` and hands it to `TaskExecutor.getInstance().runOnUiThread(action)`. `showPromotionDock` ends up in `getDockManager().showDock(key, animation, true)` and `hidePromotionDock` in `getDockManager().hideDock(key, animation)`. Both are keyed by `HashUtils.getActivityKey(activity)`. Because of the queue, none of these calls has taken effect when it returns.

The weak spot is anything that needs to know the current state before choosing an action. The only public way to learn visibility is `isPromotionDockVisible(activity)`. It reads `XplodeCore.getInstance().isPromotionDockVisible(activity)` on the caller's thread, outside the queue. A caller writing "if visible then hide else show" reads the flag before any earlier queued requests have run, so the answer can be out of date.

Here is a concrete case. The dock is visible and the user taps a toggle button twice in quick succession. The first tap sees `true` and queues a hide. The second tap probably still sees `true`, because the hide has not run, so it queues a second hide. The user asked for "close, then open" and gets a closed dock.

With a toggle that decides inside the runnable, the two requests run in queue order on the UI thread, and each one looks at the dock as the previous one left it.

The state I need is already reachable in the same way `bouncePromotionDock` uses it. That method fetches `PromotionDock state = XplodeCore.getDockManager().getDock(HashUtils.getActivityKey(activity))` inside its runnable and checks `state.visible` and `state.animating`. I reuse exactly that inside a new public `togglePromotionDock(Activity, int animation)`.

The new method takes the same animation constant as show and hide. If `state.visible` is true it calls `hideDock(key, animation)`. Otherwise it calls `showDock(key, animation, true)`, passing the same extra `true` that `showPromotionDock` passes. That way a toggle-to-show behaves exactly like a direct show, and a toggle-to-hide exactly like a direct hide.

I considered doing this with a flag remembered on the Java side, flipping a boolean per activity. That would duplicate state the dock already tracks and drift as soon as a caller mixes toggle with plain show and hide, so reading the dock's own `visible` field is the right source.

Edge cases follow bounce's conventions. If `getDock` returns null, meaning no dock was set up for this activity or it was removed, the request is dropped with no error or callback. This matches how bounce silently discards a request for a missing dock.

If `state.animating` is set, the `visible` flag describes a transition in progress rather than a settled state. Choosing an action from it would be guesswork, so the toggle is dropped too.

That has a consequence I document rather than hide. In the double-tap example, if `hideDock` probably runs an animation that is still going when the second toggle executes, the second toggle is dropped. The dock ends up hidden rather than reopened. That is still better than queuing a second hide against stale information, and it matches bounce's refusal to act while animating.

A null activity throws the same `IllegalArgumentException` with the same message, before anything is queued, and the method calls `XplodeCore.getInstance(activity)` first like show and bounce do. I call `HashUtils.getActivityKey(activity)` inline in each branch instead of storing it in a local. I don't want to assume its return type, and the other runnables in this class call it inline too.

Around the new method, the documentation needs to point at it. The paragraph in `setupPromotionDock` telling callers to use show and hide "to show and hide the dock manually" gains a mention of the toggle. `showPromotionDock` and `hidePromotionDock` each get an `@see` to it.

The javadoc of `isPromotionDockVisible` gets a short note. Show, hide and toggle requests run later on the UI thread, so the result may not reflect requests still waiting there. That is the very hazard that motivates the toggle, and it is true of the queued runnables in this class. The method's behaviour and return value do not change.

Nothing existing changes for current callers. The AIR plugin's `hidePromotionDock(..., PromotionDockAnimation.SLIDE)` and the example's bounce, remove and visibility calls compile and behave as before, since no signature, default or order is touched.

A test should pin down several things. A null activity throws before anything is queued. With a visible, idle dock, one toggle leads to `hideDock` with the given animation. With a hidden, idle dock, it leads to `showDock` with the given animation and `true`. With no dock, or an animating dock, neither is called.

@@ -219,7 +219,8 @@
      * <p>
      * In order to show and hide the dock manually, at a later time, call
      * {@link #showPromotionDock(android.app.Activity, int)} and
-     * {@link #hidePromotionDock(android.app.Activity, int)}.
+     * {@link #hidePromotionDock(android.app.Activity, int)}, or
+     * {@link #togglePromotionDock(android.app.Activity, int)} to switch between the two.
      * <p>
      * Use {@link #removePromotionDock(android.app.Activity)} to remove the promotion dock.
      *
@@ -330,6 +331,7 @@
      * @param animation a PromotionDockAnimation value
      *
      * @see PromotionDockAnimation
+     * @see #togglePromotionDock(android.app.Activity, int)
      */
     public static void showPromotionDock(
             Activity activity,
@@ -361,6 +363,7 @@
      * @param animation a PromotionDockAnimation value
      *
      * @see PromotionDockAnimation
+     * @see #togglePromotionDock(android.app.Activity, int)
      */
     public static void hidePromotionDock(
             Activity activity,
@@ -382,6 +385,51 @@
     }
 
     /**
+     * Shows the promotion dock associated with the specified activity if it is hidden, or hides it
+     * if it is visible, with the specified animation constant.
+     * <p>
+     * The current visibility is read when the request runs on the UI thread, after any show, hide
+     * or toggle request queued before it. The request is silently discarded if there is no
+     * promotion dock associated with the given activity, or if the dock is animating at that time.
+     *
+     * @param activity  the associated activity that hosts the dock
+     * @param animation a PromotionDockAnimation value
+     *
+     * @see #showPromotionDock(android.app.Activity, int)
+     * @see #hidePromotionDock(android.app.Activity, int)
+     * @see PromotionDockAnimation
+     */
+    public static void togglePromotionDock(
+            Activity activity,
+            int animation
+    ) {
+        XplodeCore.getInstance(activity);
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity argument must not be null!");
+        } else {
+            Runnable action = new Runnable() {
+                @Override
+                public void run() {
+                    PromotionDock state
+                            = XplodeCore.getDockManager().getDock(HashUtils.getActivityKey(activity));
+                    // Like bounce, a missing or animating dock drops the request with no error.
+                    if (state == null || state.animating) {
+                        return;
+                    }
+                    if (state.visible) {
+                        XplodeCore.getDockManager().hideDock(HashUtils.getActivityKey(activity), animation);
+                    } else {
+                        // Same extra true flag as showPromotionDock.
+                        XplodeCore.getDockManager().showDock(HashUtils.getActivityKey(activity), animation, true);
+                    }
+                }
+            };
+
+            TaskExecutor.getInstance().runOnUiThread(action);
+        }
+    }
+
+    /**
      * Gets whether a promotion is cached for the given breakpoint.
      *
      * @param breakpoint      the breakpoint name
@@ -405,7 +453,13 @@
      *
      * @return true if visible, false otherwise
      *
+     * Show, hide and toggle requests run later on the UI thread, so the result may not yet reflect
+     * requests that are still queued. Use
+     * {@link #togglePromotionDock(android.app.Activity, int)} to switch the dock based on its
+     * visibility at the time the request runs.
+     *
      * @see #hasPromotionDock(android.app.Activity)
+     * @see #togglePromotionDock(android.app.Activity, int)
      */
     public static boolean isPromotionDockVisible(Activity activity) {
         return XplodeCore.getInstance().isPromotionDockVisible(activity);
